In the base dialog class, the awaiting show, `show` and `showNow` each spell out the same test of whether the `FragmentManager` can take a dialog. `show`, `showNow` and `dismiss` also each carry their own copy of the handler that prints an exception instead of passing it on. A later adjustment to either rule could easily reach one copy and miss the others, so the ways of showing a dialog would drift apart. Each rule should be stated once and shared. Nothing should change for callers: same signatures, same skipped shows, same printed exceptions.

Two rules are repeated across the show and dismiss paths. The first decides whether a `FragmentManager` is usable: it must be neither destroyed nor in the saved state. The awaiting show tests this as two terms of a longer condition, while `show` and `showNow` test it as a complete `if`. The second rule is what happens to a failure: `show`, `showNow` and `dismiss` all catch `Exception` and call `printStackTrace()`. That makes three copies of each rule.

The copies agree today, so this is not a bug in behaviour. The weakness is that `show` and `showNow` are identical apart from the superclass method they call, yet only `show` has the comment saying that the skip is silent. Someone who tightens the manager test in `show` gets no hint that `showNow` and the awaiting condition need the same treatment. The result would be a dialog that is refused by one entry point and accepted by another.

I want one predicate for the manager, `canShowIn`, which returns `!manager.isDestroyed && !manager.isStateSaved`. The awaiting condition keeps its other terms, namely `dismissContinuation == null`, `!isAdded` and the tag lookup, because they belong only to that path. The call takes the exact position of the two old terms, so the evaluation order is unchanged and `findFragmentByTag` is still reached only when the manager has passed.

For the failure rule I add `printExceptions`, which runs a block, catches `Exception` and prints it. On top of it sits `showIfPossible`, which combines that handler with the manager test. `show` and `showNow` then each come down to naming the superclass call they want. The manager test stays inside the guarded block, as it is inside the `try` now, so even an exception thrown while reading the manager's state would still be printed rather than passed on.

The standard library's `runCatching` looks like a shorter route, but it catches `Throwable`. The present handlers catch only `Exception`, so an `Error` such as `OutOfMemoryError` currently leaves `show` and must continue to do so. I also do not want the awaiting path to go through `showIfPossible`. It has a waiter to release when showing fails, so it probably needs to see the exception itself, and it shares only the predicate.

`dismiss` needs more care because it has a `finally` as well as a `catch`. I replace only the `catch` with `printExceptions` and keep the outer `try`/`finally` around it, so `finishAwaitDismiss()` still runs after a normal dismissal, after a printed exception and when an `Error` passes through. Moving `finishAwaitDismiss()` to a plain statement after the block would look tidier, but it would be skipped in the `Error` case. The method does not get shorter this way; what it gains is that the decision to print lives in one place.

Both helpers that take a block are `inline`. The superclass calls therefore stay in the bodies of `show`, `showNow` and `dismiss`, and no function object is allocated for them. The helpers and the predicate are private, so they add nothing to what subclasses can call or override. The `@SuppressLint("CommitTransaction")` annotation stays on `showNow`, since that method still contains the superclass call.

Take a manager with `isDestroyed` false and `isStateSaved` true, passed to `showNow`. At present the `if` evaluates `true && false`, the superclass call is skipped and the method returns normally. With the new code `canShowIn` returns false for the same values, `showIfPossible` does not run its block, and the method again returns normally without printing anything. The same manager passed to the awaiting show makes the whole condition false both before and after, so it neither shows nor suspends.

Now take a usable manager, where both properties are false, and a superclass `show` that throws an `IllegalStateException`, which is probably what happens when the fragment is already added. Today the exception is caught in `show`, printed once and not rethrown. Afterwards it leaves the inlined block, is caught in `printExceptions`, printed once, and `show` returns as before. Callers such as the Java code in `HomeDialogManager`, which calls `show` with `getSupportFragmentManager()` and a tag, keep the same signature and the same outcome, as do subclasses that call `dismiss()`.

A test should pin the shared rules through the public methods rather than through the helpers. For a destroyed manager and for one with saved state, `show`, `showNow` and both awaiting variants should return without adding the fragment. An exception from the superclass call should not escape `show` or `showNow`. For `dismiss`, a pending awaiting show should be released even when the superclass dismissal throws, since that is the one place where the order of the handler and the `finally` matters.

@@ -181,8 +181,7 @@
             // returns at once without showing or suspending.
             if (dismissContinuation == null &&
                 !isAdded &&
-                !manager.isDestroyed &&
-                !manager.isStateSaved &&
+                canShowIn(manager) &&
                 (tag == null || manager.findFragmentByTag(tag) == null)
             ) {
                 suspendCancellableCoroutine<Unit> { continuation ->
@@ -218,6 +217,13 @@
         }
     }
 
+    /**
+     * The one test of the manager shared by every way of showing this dialog: it must be neither
+     * destroyed nor have its state saved.
+     */
+    private fun canShowIn(manager: FragmentManager): Boolean =
+        !manager.isDestroyed && !manager.isStateSaved
+
     @MainThread
     internal fun dismissOnCancellation(continuation: CancellableContinuation<Unit>) {
         // The identity check ignores a cancellation from an earlier awaiting show whose
@@ -238,34 +244,43 @@
         }
     }
 
-    override fun show(manager: FragmentManager, tag: String?) {
+    /**
+     * Prints an Exception thrown by the block instead of passing it to the caller; an Error still
+     * propagates.
+     */
+    private inline fun printExceptions(block: () -> Unit) {
         try {
-            // When the manager is destroyed or its state is saved, the show is silently skipped.
-            if (!manager.isDestroyed && !manager.isStateSaved) {
-                super.show(manager, tag)
-            }
+            block()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /** Common body of show and showNow, which differ only in the superclass call they pass. */
+    private inline fun showIfPossible(manager: FragmentManager, showAction: () -> Unit) {
+        printExceptions {
+            // When the manager is destroyed or its state is saved, the show is silently skipped.
+            if (canShowIn(manager)) {
+                showAction()
+            }
+        }
+    }
+
+    override fun show(manager: FragmentManager, tag: String?) {
+        showIfPossible(manager) { super.show(manager, tag) }
+    }
+
     @SuppressLint("CommitTransaction")
     override fun showNow(manager: FragmentManager, tag: String?) {
-        try {
-            if (!manager.isDestroyed && !manager.isStateSaved) {
-                super.showNow(manager, tag)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        showIfPossible(manager) { super.showNow(manager, tag) }
     }
 
     override fun dismiss() {
         try {
-            // Allowing state loss lets dismiss run after onSaveInstanceState without throwing.
-            super.dismissAllowingStateLoss()
-        } catch (e: Exception) {
-            e.printStackTrace()
+            printExceptions {
+                // Allowing state loss lets dismiss run after onSaveInstanceState without throwing.
+                super.dismissAllowingStateLoss()
+            }
         } finally {
             finishAwaitDismiss()
         }
